When the intro card's button is in the play state and the confirm dialog cannot be opened, because CTA data or the service is missing, the tap does nothing the player can see, yet it still counts as "play". Let whoever creates the click handler opt in to having the card's jump link opened in that case. Handlers created as they are today must behave exactly as now.

In state 3 the handler reads card.cardModel and works its way down to the CTA info and the service before it calls showConfirmDialog. The existing comment is frank about what happens when a link in that chain is null or the service is absent: no dialog opens, and eventType still becomes "play". The player taps a play button and gets no response, while the click is recorded as if something had been offered. Nothing in the branch remembers whether the dialog was asked for, so there is nowhere to hang an alternative.

The card already has a second way to take the player somewhere: the branch just above state 3 calls card.openJumpLink(). That makes it the natural fallback, with no new navigation code. I prefer making it a choice at construction time over switching it on for everybody. Some places that build this handler may rely on the quiet behaviour, and opening a link is a visible side effect. The one-argument constructor therefore stays and delegates with false, and a two-argument one takes the choice. A setter would also work, but card is a public final field set in the constructor, and a second final field fits that better.

Inside the branch I want one local boolean that starts false and turns true right after showConfirmDialog returns. Checking it once after the nested conditions covers every way of missing the dialog, whereas an else on each level would repeat the same call several times. It only says that the dialog was requested; if the service accepts the call and then decides to show nothing, the fallback does not run, and I accept that. If showConfirmDialog throws, the exception leaves the handler as it does now and no link opens.

Take a card in state 3 whose cardModel is null. Today nothing opens and eventType is "play". With the option off, the result is the same. With it on, openJumpLink() is called once and eventType is still "play", because the player did press play and changing the event would shift the meaning of the numbers. With a complete chain and a service present, showConfirmDialog is called once and the link stays closed, whichever way the option is set. What openJumpLink() does when the card model itself is missing still has to be checked; it probably copes with a card that has no link, but a caller opting in should confirm that.

A test should pin down state 3 with the option on, once with a null model and once with the service absent, expecting one openJumpLink() call and the "play" event. It should repeat the null model case through the one-argument constructor and expect no link, and check that a successful dialog request never opens the link as well. The comment in the branch needs to mention the fallback, since it currently describes the missing dialog as the end of the story.

@@ -15,9 +15,21 @@
 
 public final class GameIntroButtonClickListener implements View.OnClickListener {
     public final GameProfileIntroCard card;
+    // When true, a click in state 3 opens the jump link if the confirm dialog cannot be requested.
+    public final boolean openLinkWithoutDialog;
 
     public GameIntroButtonClickListener(GameProfileIntroCard card) {
+        this(card, false);
+    }
+
+    /**
+     * @param card the intro card whose button is handled
+     * @param openLinkWithoutDialog whether a click in state 3 falls back to the card's jump link
+     *     when the CTA info or the dialog service is missing
+     */
+    public GameIntroButtonClickListener(GameProfileIntroCard card, boolean openLinkWithoutDialog) {
         this.card = card;
+        this.openLinkWithoutDialog = openLinkWithoutDialog;
     }
 
     @Override
@@ -40,10 +52,12 @@
                 eventType = "view";
                 break;
             case 3:
+                boolean dialogRequested = false;
                 GameInfoCardModel model = card.cardModel;
                 // Any link in the chain from card model to CTA info may be null, and the service
-                // may be absent. In any of those cases no dialog opens, but "play" is still
-                // reported.
+                // may be absent. In any of those cases no dialog opens, and the jump link is opened
+                // instead if the listener was created with that option. "play" is reported either
+                // way.
                 if (model != null) {
                     GameStationGameInfo gameInfo = model.gameInfo;
                     if (gameInfo != null) {
@@ -59,9 +73,13 @@
                                         new CtaJumpResolver(gameCtaInfo, 5),
                                         new EmptyUnitLambda5(),
                                         new EmptyUnitLambda6());
+                                dialogRequested = true;
                             }
                         }
                     }
+                }
+                if (!dialogRequested && this.openLinkWithoutDialog) {
+                    card.openJumpLink();
                 }
                 eventType = "play";
                 break;
